The server override in NetService is all or nothing. Once baseOverride is set, the dictionary, auth and live lesson APIs, and any URL handed to overrideHost, all go to the same server. Nobody can point only the auth API at a local server, or run separate stand-ins for two hosts. We want to choose a replacement server for one host at a time, alongside baseOverride and taking priority over it, and to undo that choice for one host or for all. Mistakes in the choice should fail at once. With no such choice made, everything must behave as it does today.

NetService has one knob for redirecting traffic, baseOverride, and overrideHost applies it without looking at which host the incoming url names. If the string is set, the url gets that scheme, host and port; if it is null, the url comes back untouched. Nothing sits between those two states, so a developer who wants a local auth server also loses the real dictionary and live lesson servers.

The collapse also blurs paths. The auth base URL ends in api/ and so does the notification one, although they live on different hosts. Suppose baseOverride is http on localhost, port 8080. Both base URLs then become that same server with path /api/, and the stand-in can no longer tell from the host or the base path which backend a request is meant for. The live lesson base has no path at all, so it lands at the root of the same server. One process must imitate all of them, and any overlapping relative paths would clash.

What I want is a second, finer level: a table from original host to replacement server, consulted first, with baseOverride as the fallback and the url itself as the last resort. That order keeps the existing property meaningful. Someone can set baseOverride for everything and carve out one host, or leave it null and move only one host. With an empty table the lookup finds nothing, and overrideHost gives what it gives now, including the exception for a malformed baseOverride.

I considered keying the table by API interface instead, since each getter builds one interface. That would not cover overrideHost, which is public and takes any HttpUrl; I know VideoActivity passes a video url through it, and that url has no interface attached. It would also allow two interfaces on the same host to drift apart, which is rarely what a stand-in server needs. The host is already present in every url that reaches overrideHost, so it is the natural key and no getter signature has to change.

Another option is to let baseOverride itself carry several entries in some string format. I reject that, because tests assign a plain server address to it today and must go on doing so. A separate setter, setHostOverride, leaves the property's type and meaning alone. Passing null for the server removes the entry, which mirrors how null already switches baseOverride off, and clearHostOverrides gives a test teardown one call that forgets every entry.

Key matching needs care. HttpUrl reports hosts in canonical form, so a caller who types capitals would store a key that never matches and would see no effect at all. I run the given host through HttpUrl.Builder and read the host back, so both sides use the same rules. That step also rejects input that is not a bare host: a full url or a host with a port attached contains a colon, the builder does not take it as a host name, and it throws IllegalArgumentException.

The port of the original url plays no part in the match. If two urls differ only in port, one entry moves both. That seems right for the base URLs here, none of which names a port, and the setter's comment says so. The replacement does set the port, exactly as now: a server address without one yields the default for its scheme, so an https replacement means 443.

I parse the replacement server when the entry is made, not when a getter runs. With baseOverride a typo only surfaces inside overrideHost, some distance from the assignment. Storing an HttpUrl means a malformed address throws in the setter and leaves any earlier entry in place. I also refuse an address that has a path. Only scheme, host and port are ever copied, so a path would vanish silently, and with several hosts in play someone is likely to try separating them by prefix on one server. baseOverride keeps ignoring a path as it does now; tightening it could break callers.

To trace an example, take baseOverride at localhost port 8080 over http and an entry sending the auth host to localhost port 9090. Today there is no way to say the second part, and the auth base becomes port 8080 with path /api/. With the table, the auth base becomes port 9090 with path /api/, while the live lesson base still becomes port 8080 with path /. If baseOverride is null instead, auth still goes to 9090 and the live lesson base stays on its own host.

Timing does not change. The override is resolved while the Retrofit instance is being built, so an API obtained before an entry is made keeps the host it was built with. The opening comment states that rule for baseOverride, and it has to cover the new entries too. I use a ConcurrentHashMap because getters or the video code may run on a different thread from the one that makes an entry; I have not checked which threads are involved, but the cost is one import.

Several comments need to follow. The one on BASE_URL_AUDIO says baseOverride does not change that string, and the same holds for a host entry, since the constant is never passed through overrideHost there. The one on baseOverride promises a server for every request, which needs its exception named. On the getters, it helps to record which ones can be moved alone: auth and live lessons each have their own host, whereas the notification API shares its host with getApi, so an entry for that host moves both.

A test should pin down the order of precedence: an entry beats baseOverride, another host still follows baseOverride, and removing the entry restores that for the first host. It should check that the path survives, that a host typed in capitals still matches, and that clearing leaves baseOverride untouched. It should also assert IllegalArgumentException for a host with a scheme, a malformed server address and a server address with a path, and that a rejected address leaves the previous entry working. Tests that use entries should clear them afterwards, because NetService is an object and its state outlives a single test.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients for each API interface and maps each one to its base URL. Each get…Api
  * call creates a fresh OkHttpClient and Retrofit instance, so nothing is cached between calls.
- * baseOverride is read at build time: set it before calling a getter, because an API built earlier
- * keeps its old host. Every client logs full bodies with the Authorization header redacted, and
- * uses 60-second timeouts.
+ * baseOverride and the host overrides are read at build time: set them before calling a getter,
+ * because an API built earlier keeps its old host. An override for one host wins over baseOverride.
+ * Every client logs full bodies with the Authorization header redacted, and uses 60-second
+ * timeouts.
  */
 package com.obtatra.dictionary.net
 
@@ -14,13 +15,14 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object NetService {
 
     /**
-     * A plain string that is never passed through overrideHost here, so baseOverride does not
-     * change it.
+     * A plain string that is never passed through overrideHost here, so neither baseOverride nor a
+     * host override changes it.
      */
     const val BASE_URL_AUDIO = "https://s3-us-west-2.amazonaws.com/media-bucket-us-west-2/media/"
 
@@ -32,16 +34,55 @@
     /**
      * Scheme, host and port of a server that takes every request in place of the hosts below
      * (e.g. "http://127.0.0.1:8080"); each base URL keeps its path. Null sends them to the given hosts.
+     * A host that has a server of its own through setHostOverride is not affected by this value.
      */
     var baseOverride: String? = null
 
-    /** The url with baseOverride's scheme, host and port when that is set; its path is kept. */
-    fun overrideHost(url: HttpUrl): HttpUrl = baseOverride?.toHttpUrl()?.let {
+    /**
+     * Servers that stand in for one host each, keyed by that host as HttpUrl reports it. Getters
+     * may run on another thread than the one that makes an entry, hence the concurrent map.
+     */
+    private val hostOverrides = ConcurrentHashMap<String, HttpUrl>()
+
+    /**
+     * Sends requests for the given host to the server at base, ahead of baseOverride; paths are
+     * kept. The host is a bare name without scheme or port, and matches on any port. A null base
+     * removes the entry, so that the host follows baseOverride again.
+     *
+     * Throws IllegalArgumentException if the host is not valid, or if base is malformed or has a
+     * path, which would otherwise be dropped silently.
+     */
+    fun setHostOverride(host: String, base: String?) {
+        val key = canonicalHost(host)
+        if (base == null) {
+            hostOverrides.remove(key)
+            return
+        }
+        val server = base.toHttpUrl()
+        require(server.encodedPath == "/") { "Override for $key must not have a path: $base" }
+        hostOverrides[key] = server
+    }
+
+    /** Removes every entry made with setHostOverride; baseOverride is left as it is. */
+    fun clearHostOverrides() {
+        hostOverrides.clear()
+    }
+
+    /** The host in the form HttpUrl.host uses, so that capitals do not prevent a match. */
+    private fun canonicalHost(host: String): String =
+        HttpUrl.Builder().scheme("https").host(host).build().host
+
+    /**
+     * The url with the scheme, host and port of the server set for its host, or else of
+     * baseOverride; its path is kept. With neither set, the url is returned as it is.
+     */
+    fun overrideHost(url: HttpUrl): HttpUrl {
+        val server = hostOverrides[url.host] ?: baseOverride?.toHttpUrl() ?: return url
         // Only the scheme, host and port are swapped, so a base path such as api/v1/ survives. If
         // the override names no port, its HttpUrl reports the scheme's default port, and that
-        // replaces the original port. A malformed override makes toHttpUrl throw.
-        url.newBuilder().scheme(it.scheme).host(it.host).port(it.port).build()
-    } ?: url
+        // replaces the original port. A malformed baseOverride makes toHttpUrl throw.
+        return url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+    }
 
     private fun getOkHttpClient(): OkHttpClient.Builder {
         val interceptor = HttpLoggingInterceptor()
@@ -79,17 +120,20 @@
         return getRetrofit("https://dictionary-api.vendor.example/api/v1/").create(ChallengeApi::class.java)
     }
 
+    /** The only API here on its host, so a host override can move it alone. */
     fun getAuthApi(): AuthApi {
         return getRetrofit("https://auth.vendor.example/api/").create(AuthApi::class.java)
     }
 
+    /** Like getAuthApi, on a host of its own that a host override can move alone. */
     fun getLiveLessonApi(): LiveLessonApi {
         return getRetrofit("https://student-api.lessons.example/").create(LiveLessonApi::class.java)
     }
 
     /**
      * This base URL stops at api/, so NotificationApi's paths begin with v1/ to reach the same
-     * versioned prefix as the others.
+     * versioned prefix as the others. It shares its host with getApi, so a host override for that
+     * host moves both.
      */
     fun getNotificationApi(): NotificationApi {
         return getRetrofit("https://dictionary-api.vendor.example/api/").create(NotificationApi::class.java)
